When a phone or email change goes wrong on this screen, the log is little help. A failed staff update for an email is logged under the phone labels, successful replies are logged as errors, and neither says which record was involved. A rejected save shows only a toast, and a title that matches neither field leaves the right button silently dead. Make each outcome traceable in the log by field and record, at a fitting level and under one common tag, without logging the typed value separately. Saving, results and toasts must stay as they are.

The clearest fault is in the two staff updates that follow a successful save. Both pass a listener to request.execute that logs the reply under "修改手机_crm" and the error under "修改手机号_crm". Those labels speak of a phone, and the email update carries exactly the same pair. Anyone reading the log after an email change is told that a phone update happened, and nothing in the line corrects that impression.

Take an email change where the staff update fails with the error text "timeout" while the CRM id is 4127. Today the log holds an error line tagged 修改手机号_crm whose whole message is "timeout". With the new listener the tag is EditpeopleNext and the message is "staffs update failed: email, crm id=4127, error=timeout". The field is now right, and the record can be looked up without guessing who was logged in.

The level is wrong as well. A normal reply goes through Log.e, just like a failure, so filtering on errors brings up every successful change. I want replies at info and failures at error. For a phone reply of {"ok":true} and the same id, the present line is an error with the bare JSON as its message. The new one is an info line reading "staffs update replied: phone, crm id=4127, reply={"ok":true}".

These updates matter more than their small size suggests. The response handler calls changpwd_phone_crm or changpwd_email_crm and then finish, so the screen is closing before a staff reply is likely to arrive. The listener shows nothing to the user either. If the first server accepts the value and the staff service refuses it, the two records disagree and the log is the only trace. That is why the field and the id belong in that message.

The main save has the opposite gap. Its onError shows a toast with errorMessage and writes nothing to the log, so once the toast fades the failure has left no trace from this screen. I add an error line before the toast that names UpdateEmpInfo, the field, the id extra and the error. The toast keeps its text and length. On the success side I add an info line before the staff update starts, so a reader can tell a change that was accepted and then failed downstream from one that never got past the first server.

The third gap is the right button. The click handler compares the title extra with info_phone and info_email and does nothing when neither matches. Since those are localized strings, a screen opened in one language and recreated after the device switches to another can end up there: the extra still says "Phone" while getString returns the new language's word. At present the tap has no effect and leaves no record. The new branch warns with the title it received and the two it would have accepted, which makes a language mismatch obvious at a glance. I leave the matching itself alone, because passing a field key instead of a title would involve the caller too. The comment above the comparison says there is no action, so it has to mention the warning.

For the staff updates I could simply correct the two labels in the email listener and add the id to all four messages. That leaves two near-identical anonymous classes, and copying one into the other is probably how the phone labels ended up on the email path. One private method that takes the field name and returns the listener removes that risk, since each update only states which field it sends. Going further and merging the two public methods would touch request building, which has nothing to do with diagnostics, so I stop at the listener. The comment on the email update says that only the body key differs, and it must now admit the field named in the log as well.

The id is read when the listener is built, not when the reply comes back. By then the stored CRM id could belong to someone else, for instance after a logout, and the message would blame the wrong record. The expression is a string concatenation, so a missing id appears as "crm id=null". That is itself a useful finding, because the request is probably addressed with the same id.

Concatenation also helps with a missing error text. Log.e given a null message throws inside the platform's logging call, and the present staff listener hands errorMessage over directly. In the new messages a null simply prints as "error=null". I do not know whether the network layer ever delivers a null there, but a diagnostic line should not be the thing that breaks.

I keep the typed phone number or address out of the lines I add around the main save. The field name and the id are enough to trace a change, and the value contributes nothing to finding the fault. The staff reply is still logged whole, as it is now, because its content is what explains an odd result.

One shared tag makes it possible to follow a change from the save to the staff reply with a single filter. The cost is that anyone filtering on the two old labels will no longer find these lines, and anyone who watches only errors will stop seeing successful replies. Both are intended. Nothing changes for EditpeopleActivity, which starts this screen and checks for RESULT_CODE_PHONE and RESULT_CODE_EMALL; both constants and the returned data stay put.

A test that captures the log should pin down the field first: an email update must say email on both reply and failure, and a phone update must say phone. It should check that a reply is logged at info and a failure at error, and that a failed save both logs and still shows its toast. A last case opens the screen with an unknown title, taps the right button, and expects one warning carrying that title with no request sent.

@@ -44,6 +44,11 @@
      */
     public static final int RESULT_CODE_PHONE=1;
     public static final int RESULT_CODE_EMALL=2;
+    /**
+     * Log tag shared by the save and the staff update, so one filter shows a change from start to
+     * end.
+     */
+    private static final String TAG="EditpeopleNext";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,16 @@
         initTopBarAll(R.id.edit_me_actionbar, getIntent().getStringExtra("title"), title, new HeaderView.OnRightClickListenner() {
             @Override
             public void onClick() {
-                // A title that matches neither string leaves the right button with no action.
+                // A title that matches neither string leaves the right button with no action but a
+                // warning in the log, e.g. when the title is in another language than the resources.
                 if(getIntent().getStringExtra("title").equals(getString(R.string.info_phone))){
                     modifyPhone();
                 }else if(getIntent().getStringExtra("title").equals(getString(R.string.info_email))){
                     modifyEmall();
+                }else{
+                    Log.w(TAG, "right button ignored, title=" + getIntent().getStringExtra("title")
+                            + ", expected " + getString(R.string.info_phone)
+                            + " or " + getString(R.string.info_email));
                 }
             }
         });
@@ -110,6 +120,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", editle_data.getText().toString());
                 EditpeopleActivity_next.this.setResult(RESULT_CODE_PHONE, intent);
+                Log.i(TAG, "UpdateEmpInfo done: phone, id=" + getIntent().getStringExtra("id"));
                 // The staff update reads the field and builds its body at call time, before finish
                 // runs, so it sends the same text that was saved.
                 changpwd_phone_crm();
@@ -117,6 +128,8 @@
             }
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "UpdateEmpInfo failed: phone, id=" + getIntent().getStringExtra("id")
+                        + ", error=" + errorMessage);
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,11 +156,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", editle_data.getText().toString());
                 EditpeopleActivity_next.this.setResult(RESULT_CODE_EMALL, intent);
+                Log.i(TAG, "UpdateEmpInfo done: email, id=" + getIntent().getStringExtra("id"));
                 changpwd_email_crm();
                 finish();
             }
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "UpdateEmpInfo failed: email, id=" + getIntent().getStringExtra("id")
+                        + ", error=" + errorMessage);
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,20 +186,11 @@
         request.setUrl(url);
         request.setHeaders(hardData);
         request.setContent(badyObject.toString());
-        request.execute(new NetCallbckListenner() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.e("修改手机_crm", jsonObject.toString());
-            }
-            @Override
-            public void onError(String errorMessage) {
-                Log.e("修改手机号_crm", errorMessage);
-            }
-        });
+        request.execute(crmLogListenner("phone"));
     }
     /**
      * Sends {"email": text} to the same staffs resource as the phone update; only the body key
-     * differs.
+     * and the field named in the log differ.
      */
     public void changpwd_email_crm(){
         JSONObject badyObject=new JSONObject();
@@ -199,15 +206,26 @@
         request.setUrl(url);
         request.setHeaders(hardData);
         request.setContent(badyObject.toString());
-        request.execute(new NetCallbckListenner() {
+        request.execute(crmLogListenner("email"));
+    }
+    /**
+     * Builds the callback of a staff update, which only logs: a reply at info level, a failure at
+     * error level. The screen is already closing when either arrives, so the log is the only place
+     * that shows a staff record left behind. Each message names the field and the CRM id.
+     */
+    private NetCallbckListenner crmLogListenner(final String field){
+        // Read now and not in the callback, so the log names the id in use when the request was
+        // made even if another user has logged in since.
+        final String target=field + ", crm id=" + AppContext.getInstance().getUserCRM_id();
+        return new NetCallbckListenner() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.e("修改手机_crm", jsonObject.toString());
+                Log.i(TAG, "staffs update replied: " + target + ", reply=" + jsonObject);
             }
             @Override
             public void onError(String errorMessage) {
-                Log.e("修改手机号_crm", errorMessage);
-            }
-        });
+                Log.e(TAG, "staffs update failed: " + target + ", error=" + errorMessage);
+            }
+        };
     }
 }
